When a query matches more than one mailing list, the class merges every list's members into one result list and keeps only a single description and mail address. Whichever entry carried them last wins, so the description can come from one list and the address from another. Callers cannot tell how many lists matched or which members belong to which list. A later search also keeps the previous search's description and address when the new matches lack them. Callers need the number of matched lists, and each list's description, mail and member count by position. Every search should start clean.

Today `search` builds a two-part filter on `cn` and `objectclass` and asks for `description`, `uniquemember` and `mail`. It then hands `this` to `findEntry`. Entries come back through `parse`, which RootWrapper calls with each entry's attribute array. `parse` writes `vals[0]` of a description into `m_description` and of a mail into `m_email`. It appends every `uniquemember` value to `m_searchResults`. Nothing in `parse` marks where one entry ends and the next begins.

That works for one matching list, which is what the existing test expects: one group and its first member. The filter uses a caller-supplied query, though, so several groups can match. In that case the member list is a plain concatenation. `m_description` holds the description of the last entry that had one. `m_email` holds the mail of the last entry that had one, and that need not be the same entry. The header comment says `search` replaces the result list, and it does. It does not reset `m_description` or `m_email`, so a search whose matches carry no description still returns the previous search's description.

I want each call to `parse` treated as one matched list, with that list's details recorded by position. I will add a counter `m_matchCount` and three positional lists: `m_descriptions`, `m_emails` and `m_memberCounts`. They use `java.util.List` and `ArrayList`, which need imports. While `parse` loops it tracks `listDescription`, `listEmail` and `listMembers` in locals. At the end it hands them to a small private `recordList`, so the three lists always grow together and one index refers to the same list in each.

I keep the merged member list as it is. The existing test relies on `getResults().nthChild(0)` being the first member, and any caller that wants everyone across all matches still gets that. The member counts let a caller slice the merged list without a second structure. The first `getMemberCount(0)` entries of `getResults()` belong to list 0, the next `getMemberCount(1)` to list 1, and so on. This holds because members are appended in arrival order and `parse` handles one entry at a time. I considered keeping a separate `AdminList` per matched list instead. That would duplicate every member and add a type whose API I only know through `addChild` and `nthChild`. Standard lists of strings and integers are simpler here.

`getDescription()` and `getmlEmail()` keep returning the same values they do now within one search. The fields they read are still written the same way in `parse`, and that is why `m_description = vals[0]` stays beside the new local assignment. I only add indexed overloads `getDescription(int)` and `getmlEmail(int)`, plus `getMatchCount()` and `getMemberCount(int)`. An index out of range throws `IndexOutOfBoundsException` from the list. I document that instead of inventing a sentinel value.

`search` resets everything it owns: the result list as before, plus `m_description`, `m_email`, the counter and the three lists. A caller will notice this. After a search with no matches, `getDescription()` returns null instead of the earlier search's text. That is the stale-state problem the task names, so the change is intended.

For the null case, `parse` currently returns at once when `allAttrs` is null. RootWrapper probably passes null only for an entry that matched but returned none of the requested attributes. Such an entry is still a matched list, so I count it first and record it with null description, null mail and zero members before returning. That keeps the positions aligned with the entries that arrived.

Within one entry, a repeated `description` or `mail` type still means the last value seen wins. The locals follow the same rule as the fields. An entry with a description but no mail records null at its position in `m_emails`, while `m_email` keeps whatever an earlier entry set. That matches today's behaviour for the single getters and makes the per-list view exact. The `vals[0]` access on description and mail keeps its existing requirement of at least one value. I leave that as it stands.

Consider an example with two matched entries. Entry A has description "Admins", mail value M1 and members u1 and u2. Entry B has description "Ops", no mail and member u3. Today `getResults()` holds u1, u2, u3, `getDescription()` is "Ops" and `getmlEmail()` is M1. That pairing mixes two lists, and nothing shows there were two. With the new code those three results are identical. In addition, `getMatchCount()` is 2, `getDescription(0)` is "Admins", `getDescription(1)` is "Ops", `getmlEmail(0)` is M1 and `getmlEmail(1)` is null. `getMemberCount(0)` is 2 and `getMemberCount(1)` is 1.

Now take a second `search` on the same object that matches nothing. Today `getResults()` is empty but `getDescription()` still returns "Ops" and `getmlEmail()` still returns M1. With the new code both return null and `getMatchCount()` is 0.

The header comment has to describe the merged order and the per-list positions, and that `search` now clears all of this state. The comments on `parse` and on the single getters should say they reflect the last value seen across all matched lists. `debug` and the `DEBUG` switch stay untouched.

A test should run a query that matches two groups and check `getMatchCount()` against 2. It should check that the member counts add up to the merged size, and that `nthChild` at index `getMemberCount(0)` is the second group's first member. It should also run a non-matching search afterwards and assert that `getDescription()` is null and the count is 0. The existing single-group assertion should keep passing as it is.

@@ -2,9 +2,16 @@
  * Looks up mailing-list entries whose cn and objectclass match the query and m_attrName, asking
  * for description, uniquemember and mail. parse reads an entry's attributes through the server
  * access. It keeps the first description and mail values and adds every uniquemember value to the
- * results. search replaces the result list, so anything parse added earlier is dropped.
+ * results. When the query matches several lists, the members of all of them are merged into one
+ * result list in the order the entries arrive; each matched list's description, mail and member
+ * count are also kept by position so callers can tell the lists apart. search replaces the result
+ * list and clears the description, mail and per-list state, so anything parse added earlier is
+ * dropped.
  */
 package oracle.ldap.admin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ldap.admin.common.AdminList;
 
@@ -17,6 +24,12 @@
   String m_description;
   String m_email;
   AdminList m_searchResults = new AdminList();
+  /** Number of entries the last search matched. */
+  int m_matchCount = 0;
+  /** Per matched list, in arrival order; an entry is null when the list had no such value. */
+  List<String> m_descriptions = new ArrayList<String>();
+  List<String> m_emails = new ArrayList<String>();
+  List<Integer> m_memberCounts = new ArrayList<Integer>();
 
   /**
    * Static, so setSSADebug turns debug output on or off for every instance at once.
@@ -44,6 +57,12 @@
   {
     m_root.setRoot();
     m_searchResults = new AdminList();
+    m_description = null;
+    m_email = null;
+    m_matchCount = 0;
+    m_descriptions = new ArrayList<String>();
+    m_emails = new ArrayList<String>();
+    m_memberCounts = new ArrayList<Integer>();
     String [] searchValues = new String[2];
     int [] searchOp = new int[2];
     String [] searchAttrs = new String[2];
@@ -76,10 +95,18 @@
   /**
    * Attribute types are matched ignoring case. If a type repeats, the last description or mail
    * seen wins. Description and mail must have at least one value, or vals[0] fails.
+   * Each call counts as one matched list and records that list's description, mail and
+   * member count at the next position, even when the entry carries no attributes.
    */
   void parse(Object [] allAttrs) {
-    if (allAttrs == null)
-          return;
+    m_matchCount++;
+    String listDescription = null;
+    String listEmail = null;
+    int listMembers = 0;
+    if (allAttrs == null) {
+      recordList(listDescription, listEmail, listMembers);
+      return;
+    }
 
     for (int i = 0; i < allAttrs.length; i++) {
       String attrName = m_root.m_serverAccess.getType(allAttrs[i]);
@@ -88,30 +115,81 @@
       String [] vals = m_root.m_serverAccess.getValues(allAttrs[i]);
       if (attrName.equalsIgnoreCase("description")) {
         m_description = vals[0];
+        listDescription = vals[0];
       } else if (attrName.equalsIgnoreCase("mail")) {
         m_email = vals[0];
+        listEmail = vals[0];
       } else if (attrName.equalsIgnoreCase("uniquemember")) {
         // Every member value is appended in order, and duplicates are not removed.
         for (int j=0; j<vals.length; j++) {
           debug("val="+vals[j]);
 
           m_searchResults.addChild(vals[j]);
+          listMembers++;
         }
       }
     }
+    recordList(listDescription, listEmail, listMembers);
 
+  }
+
+  /**
+   * Stores one matched list's details at the next position of the per-list state.
+   */
+  private void recordList(String description, String email, int members) {
+    m_descriptions.add(description);
+    m_emails.add(email);
+    m_memberCounts.add(Integer.valueOf(members));
   }
 
   public AdminList getResults() {
     return m_searchResults;
   }
 
+  /**
+   * Last description seen across all lists matched by the last search, or null if none.
+   */
   public String getDescription() {
     return m_description;
   }
 
+  /**
+   * Last mail seen across all lists matched by the last search, or null if none.
+   */
   public String getmlEmail() {
     return m_email;
   }
 
+  /**
+   * Number of mailing lists the last search matched.
+   */
+  public int getMatchCount() {
+    return m_matchCount;
+  }
+
+  /**
+   * Description of the n-th matched list, or null if it had none.
+   * Throws IndexOutOfBoundsException when n is not below getMatchCount().
+   */
+  public String getDescription(int n) {
+    return m_descriptions.get(n);
+  }
+
+  /**
+   * Mail of the n-th matched list, or null if it had none.
+   * Throws IndexOutOfBoundsException when n is not below getMatchCount().
+   */
+  public String getmlEmail(int n) {
+    return m_emails.get(n);
+  }
+
+  /**
+   * Number of members the n-th matched list contributed to getResults(); the lists'
+   * members follow one another there in match order.
+   * Throws IndexOutOfBoundsException when n is not below getMatchCount().
+   */
+  public int getMemberCount(int n) {
+    return m_memberCounts.get(n).intValue();
+  }
+
 }
